The random teleport event applies one distance band to every dimension. A player in the Nether is thrown just as many blocks as a player in the Overworld. Because one Nether block spans eight Overworld blocks, the default 200 to 800 jump in the Nether is worth 1600 to 6400 Overworld blocks, which is far harsher than intended.

Server owners should be able to set a separate band for the Nether, configurable as `nether_min_distance` and `nether_max_distance`. Its defaults should be the Overworld defaults scaled down by eight. The Overworld and any other non-End dimension keep the existing band.

Today `start` reads a single range from `min_distance` and `max_distance` once, before the loop, and passes `range[0]` and `range[1]` to `LocationUtil.randomSurface` for every target. The only dimension check in the loop skips players whose `method_27983()` is `class_1937.field_25181`, the End. Everything else falls through with the same numbers. The file's own comment says as much: the range is read once and shared by all targets. A player in the Nether therefore gets the same 200 to 800 block displacement as an Overworld player. Since the Nether is scaled one to eight against the Overworld, that displacement is wildly larger in practice. A random jump that is a nuisance in the Overworld can strand someone thousands of Overworld-equivalent blocks from their portal.

The fix that fits the existing design is a second band registered the same way as the first. I add `param("nether_min_distance", 25)` and `param("nether_max_distance", 100)` next to the existing params, read them with the same `getRange` call, and pick between the two bands per player. The defaults 25 and 100 are exactly 200 and 800 divided by eight, so the event feels the same regardless of dimension. An admin who prefers the old behaviour can set the Nether band back to 200 and 800.

I considered not adding params at all and dividing the shared range by eight whenever the player is in the Nether. That hardcodes a policy and gives operators no control. It also rounds awkwardly for small custom bands, for example a minimum of 5 becoming 0. A separate, explicitly configured band is clearer and follows the pattern the class already uses. I also considered keying bands per dimension generically, but the params accessor in use here only offers `getRange` over named keys, and the Nether is the one vanilla dimension with a coordinate scale problem. Custom dimensions keep using the main band, which matches how they are handled today.

Where to choose the band matters. The choice has to depend on the dimension the player is actually in, and that is the `level` obtained from `PlayerUtil.level(player)` and passed to `randomSurface`. So I compare `level.method_27983()` against `class_1937.field_25180`. This is the same registry-key comparison the loop already makes against the End key, and `class_3218` is a `class_1937`, so the call is valid. Both ranges are still read once before the loop, and only the per-player selection moves into it. I pull the selection into a small private helper so the loop body stays readable.

Some things stay as they are. End players are still skipped before any band is chosen, dead players are still skipped, and a failed `randomSurface` lookup still leaves the player in place. Dismounting, the +0.5 centring, the unchanged yaw and pitch, and the 200-tick effect are untouched. `canRun` needs no change, because the Nether is already eligible. The comment above the range read becomes false and has to describe the two bands. The file header should mention the Nether band too.

For example, take a player standing at the Nether origin with default settings. Today `randomSurface` is asked for a spot 200 to 800 blocks away in the Nether, which is 1600 to 6400 Overworld blocks. With the new settings it is asked for 25 to 100 Nether blocks, which is 200 to 800 Overworld blocks. An Overworld player at the origin gets 200 to 800 both before and after. A player in a modded dimension also still gets 200 to 800.

A test should pin down three things. With default params, a Nether target is passed 25 and 100 while an Overworld target in the same run is passed 200 and 800. Overriding `nether_min_distance` and `nether_max_distance` changes only the Nether target's band. End targets are still never teleported.

@@ -1,7 +1,8 @@
 /*
  * Instantly moves each living participant who is not in the End to a random surface spot in their
  * own dimension, within a configured distance band from their block position, then applies a
- * 200-tick effect. canRun lets the event run only if at least one target is outside the End. start
+ * 200-tick effect. The Nether uses its own, shorter band because each Nether block spans eight
+ * Overworld blocks. canRun lets the event run only if at least one target is outside the End. start
  * skips dead players, End players, and anyone for whom no surface spot is found.
  */
 package net.telrelin.event.impl.rare;
@@ -28,6 +29,10 @@
         super(id, Polarity.NEGATIVE, EventType.INSTANT, Set.of("teleport"));
         param("min_distance", 200);
         param("max_distance", 800);
+        // Nether band defaults to the main band divided by eight so the jump covers a comparable
+        // Overworld distance.
+        param("nether_min_distance", 25);
+        param("nether_max_distance", 100);
     }
 
     @Override
@@ -39,15 +44,18 @@
 
     @Override
     public void start(EventInstance instance, EventContext ctx) {
-        // The distance range is read once and shared by all targets; the defaults are 200 to 800.
+        // Both distance bands are read once. The main band (defaults 200 to 800) is used in every
+        // dimension except the Nether, which uses its own band (defaults 25 to 100).
         int[] range = ctx.params().getRange("min_distance", "max_distance");
+        int[] netherRange = ctx.params().getRange("nether_min_distance", "nether_max_distance");
         for (class_3222 player : ctx.targets()) {
             if (!player.method_5805() || player.method_51469().method_27983() == class_1937.field_25181) {
                 continue;
             }
             class_3218 level = PlayerUtil.level(player);
+            int[] band = bandFor(level, range, netherRange);
             Optional<class_2338> spot = LocationUtil.randomSurface(
-                    level, player.method_24515(), range[0], range[1], ctx.random());
+                    level, player.method_24515(), band[0], band[1], ctx.random());
             // If no spot is found, that player is left where they are, and the loop moves on to
             // the next target.
             if (spot.isEmpty()) {
@@ -62,4 +70,12 @@
             PlayerUtil.effect(player, class_1294.field_5906, 200, 0);
         }
     }
+
+    /** Picks the Nether band for Nether levels and the main band for every other dimension. */
+    private static int[] bandFor(class_3218 level, int[] range, int[] netherRange) {
+        if (level.method_27983() == class_1937.field_25180) {
+            return netherRange;
+        }
+        return range;
+    }
 }
